The activity that shares a screenshot into a chat crams everything into one setup method. That method reads the conversation extras, repeats the same "read the string, replace null or empty with an empty string" block four times, and builds the share utility with an inline callback that also holds the result reporting. This makes the method hard to follow and easy to break when another extra is added. The setup should read clearly as separate steps: read input, start the share, report the result. Toast texts, the order of steps, and when the activity finishes must stay exactly as they are.

Today `InitData` does three unrelated jobs in one body. First it pulls every extra out of the launching Intent, calling `getIntent()` afresh for each one. Then it constructs `JChatShareUtils`, initialises it and starts `ShareImage`. Finally it decides, inside an anonymous `BasicCallback`, which toast to show and finishes the activity. `onCreate` calls `InitData` and then `InitView`. So the share starts before the progress dialog appears, and a reader has to read to the bottom of `InitData` to learn that.

The most visible duplication is the handling of `UserName`, `nickName`, `userHead` and `AppKey`. Each one is fetched with `getStringExtra`, tested with `TextUtils.isEmpty`, and reassigned to `""` when missing or empty. That is four copies of a four-line pattern, with the comment about normalisation attached only to the first. Adding a fifth such extra means copying the block again, and a slip there, such as testing the wrong variable, would pass unnoticed. I want one small private helper that takes the Intent and a key and returns either the stored string or `""`. The four fields then become four one-line assignments, and the comment covers all of them naturally.

I pass the Intent into that helper instead of calling `getIntent()` inside it. `InitData` fetches the Intent once into a local and uses it for every read, including `TalkType`, `GroupID`, `JIMUName`, `JIMUPwd` and `ShareImage`. This removes the repeated `getIntent()` calls. It needs an `android.content.Intent` import, which the file does not have yet.

`JIMUName`, `JIMUPwd` and the share path are deliberately not routed through the helper. Today they are read raw and may be null. `JChatShareUtils.Init` and `ShareImage` receive whatever the caller put in, and turning a missing path or password into `""` could change how that utility behaves. That class lives elsewhere and probably treats null and empty differently. So those three reads stay plain `getStringExtra` calls on the local Intent.

The second step is starting the share. I move the construction of `JChatShareUtils`, the `Init` call and the `ShareImage` call into their own method, named in the file's PascalCase habit as `StartShare`. `onCreate` then reads as `InitData`, `StartShare`, `InitView`. That preserves the present order exactly: extras are read, the share is kicked off, and only then is the progress dialog created and shown. I considered folding the share start into `InitView` instead. But `InitView` is about the dialog, and putting network work there would only move the tangle.

The third step is the result handling. The anonymous callback currently holds the `arg0 != 0` branch, the two toasts and the `finish()`. I keep the anonymous `BasicCallback`, because that is the type `ShareImage` expects, but it now just forwards its two arguments to a named method. That method does the branch, shows the toast and finishes. Inside an activity method, `this` is the same object as `GroupShareDialogActivirty.this`, so passing `this` to `ChatUtil.Toast` is equivalent. The toast strings stay character for character: "发送失败" plus the message for a nonzero code, and "分享成功" otherwise. The comment about the nonzero code and the appended text moves with the branch.

One odd behaviour I keep on purpose. When `TalkType` is 1 and both `userName` and `appKey` are empty, `InitData` calls `finish()` but does not return. The share is still started and the dialog is still shown on an activity that is finishing. Splitting the share into `StartShare` makes it tempting to skip that call in this case. That would change what happens for such an Intent, though, and this task is purely a restructuring. The check stays exactly where it is, with the same condition and the same comment, and `StartShare` is still called unconditionally from `onCreate`. If that early exit should stop the share, it deserves its own change with its own reasoning.

`onDestroy` carries a comment saying `chatShareUtils` is set unconditionally in `InitData`, which runs first in `onCreate`, so it is not null-checked. After the move, that sentence names the wrong method. The fact behind it still holds: `onCreate` always calls `StartShare`, which always assigns the field before anything else could destroy the activity. So I rewrite the comment to name `StartShare` and leave the call to `chatShareUtils.onDestroy()` unchecked, as it is now.

The dismiss listener in `InitView` is untouched. Both the back-key dismissal and the dismissal from `onDestroy` still lead to `finish()`. The share result still finishes independently. Nothing about the lifecycle moves.

Some values to check the normalisation. An Intent with no `UserName` extra makes `getStringExtra` return null. `TextUtils.isEmpty(null)` is true, so the current code sets `userName` to `""`. The helper does the same test and returns `""`. An Intent carrying `UserName` = "" also yields `""` both ways. One carrying `UserName` = "u100" keeps "u100" both ways. A value of a single space is not empty under `TextUtils.isEmpty`, so it stays " " now and after. The helper does not trim, because the present code does not.

For the result path, a callback with code 1 and message "timeout" currently shows "发送失败timeout" and finishes. After the restructuring, the anonymous callback forwards (1, "timeout"), the named method takes the nonzero branch, shows the same "发送失败timeout" and finishes. A callback with code 0 shows "分享成功" and finishes in both versions.

`GroupID` keeps its try/catch around `getLongExtra`. It may look redundant, but the extras bundle is unparcelled lazily, and I do not want a restructuring to decide whether that can throw here. The only difference is that it now reads from the local Intent. `TalkType` likewise keeps its default of 0.

The only caller I know of, the screenshot tool, builds an explicit Intent for this activity and starts it. It depends only on the extra keys, and none of those change: "TalkType", "GroupID", "UserName", "nickName", "userHead", "AppKey", "JIMUName", "JIMUPwd" and "ShareImage" are all read with the same names and defaults. The new methods are private, so no other code sees them.

A test for this would launch the activity with a controlled Intent and a stubbed share utility. It should assert that `userName`, `nickName`, `userHead` and `appKey` are `""` when missing or empty and unchanged otherwise. It should check that `ShareImage` is invoked with the raw `ShareImage` extra before the progress dialog is shown. It should also check that invoking the captured callback with a nonzero code produces the failure toast with the message appended, a zero code produces the success toast, and both finish the activity.

@@ -9,6 +9,7 @@
 package com.alvirel.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -63,38 +64,28 @@
 		
 		InitData();
 		
+		StartShare();
+		
 		InitView();
 
 	}
 
 	private void InitData() {
-		TalkType = getIntent().getIntExtra("TalkType", 0);
+		Intent intent = getIntent();
+		TalkType = intent.getIntExtra("TalkType", 0);
 		
 		try {
-			GroupID = getIntent().getLongExtra("GroupID", 0);
+			GroupID = intent.getLongExtra("GroupID", 0);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		
-		userName = getIntent().getStringExtra("UserName");
 		// A missing or empty extra is normalised to an empty string, so these four fields never
 		// hold null.
-		if (TextUtils.isEmpty(userName)) {
-			userName = "";
-		}
-		nickName = getIntent().getStringExtra("nickName");
-		if (TextUtils.isEmpty(nickName)) {
-			nickName = "";
-		}
-		userHead = getIntent().getStringExtra("userHead");
-		if (TextUtils.isEmpty(userHead)) {
-			userHead = "";
-		}
-		
-		appKey = getIntent().getStringExtra("AppKey");
-		if (TextUtils.isEmpty(appKey)) {
-			appKey = "";
-		}
+		userName = ReadStringExtra(intent, "UserName");
+		nickName = ReadStringExtra(intent, "nickName");
+		userHead = ReadStringExtra(intent, "userHead");
+		appKey = ReadStringExtra(intent, "AppKey");
 		
 		// TalkType 1 needs a user name or an app key, and with neither the activity is asked to
 		// finish.
@@ -102,10 +93,13 @@
 			finish();
 		}
 		
-		JIMUName = getIntent().getStringExtra("JIMUName");
-		JIMUPwd = getIntent().getStringExtra("JIMUPwd");
+		JIMUName = intent.getStringExtra("JIMUName");
+		JIMUPwd = intent.getStringExtra("JIMUPwd");
 		
-		path = getIntent().getStringExtra("ShareImage");
+		path = intent.getStringExtra("ShareImage");
+	}
+
+	private void StartShare() {
 		
 		chatShareUtils = new JChatShareUtils(this);
 		
@@ -115,18 +109,21 @@
 			
 			@Override
 			public void gotResult(int arg0, String arg1) {
-				// A nonzero result code means the send failed, and arg1 carries the message
-				// appended to the toast.
-				if (arg0 != 0) {
-					ChatUtil.Toast(GroupShareDialogActivirty.this, "发送失败"+arg1);
-				} else {
-					ChatUtil.Toast(GroupShareDialogActivirty.this, "分享成功");
-				}
-				
-				finish();
+				HandleShareResult(arg0, arg1);
 			}
 		});
+	}
 
+	private void HandleShareResult(int code, String message) {
+		// A nonzero result code means the send failed, and message carries the text
+		// appended to the toast.
+		if (code != 0) {
+			ChatUtil.Toast(this, "发送失败"+message);
+		} else {
+			ChatUtil.Toast(this, "分享成功");
+		}
+		
+		finish();
 	}
 
 	private void InitView() {
@@ -153,13 +150,24 @@
 			mProgress = null;
 		}
 		
-		// chatShareUtils is set unconditionally in InitData, which runs first in onCreate, so it
+		// chatShareUtils is set unconditionally in StartShare, which onCreate always calls, so it
 		// is not null-checked here.
 		chatShareUtils.onDestroy();
 		
 		super.onDestroy();
 	}
 
+	/**
+	 * 读取字符串参数，缺失或为空时返回空字符串
+	 */
+	private String ReadStringExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	
 
 }
